An image record carries a width, a height and a separate ratio, but nothing ties them together. Callers that fill in the dimensions have to work out the ratio themselves, and can leave it null or out of step. Code that needs a ratio has no way to fall back on the dimensions when the field was never set. I want two things. The first is a way to set width and height together so the ratio is stored with them, rejecting nonsense sizes. The second is a way to read a usable ratio even when only the dimensions were filled in.

Today the class is a plain holder. `imageHeight`, `imageWidth` and `ratio` are three independent public `Float` fields that all start null, and the no-arg constructor's comment tells callers to fill the public fields in directly. No code in the class relates the ratio to the dimensions. A caller that sets width and height but forgets `ratio` leaves it null. A caller that later changes one dimension leaves the old ratio behind. Anyone who reads `ratio` has to guess whether it is missing or just never computed. Since the fields are the class's whole job, this gap belongs here rather than in every caller.

I want two additions that serve one purpose. `withDimensions(float width, float height)` sets both dimensions and stores the ratio they imply. It returns `this`, which fits how the class is built today: `ImageInfo().apply { ... }` from Kotlin chains naturally with a method that returns the receiver. `resolveRatio()` gives back the stored ratio when there is one. Otherwise it derives width divided by height from the dimensions, and it returns null when it cannot. Both go through one private static helper, `ratioOf`, so the rules for a usable ratio live in one place.

One alternative would be to compute the ratio lazily inside a getter and write it back into the field. I reject that. `equals` and `hashCode` both include `ratio`, and the hashCode comment already warns that changing a field after an instance sits in a HashSet or HashMap files it under a stale hash. A read that silently mutates the object would turn that warning into a trap. So `resolveRatio()` never writes any field. Only the explicit setter stores a ratio. Another option is to make the fields private behind setters that keep the ratio in sync. That would break every caller that assigns the public fields today, including the Kotlin `apply` block that sets `imageUri`, so it is out.

The convention matters. I document the ratio as width divided by height, and I say so on the field, in the class header and in resolveRatio(). Code that fills `ratio` by hand elsewhere probably uses the same direction, but that still has to be checked. If some caller stores height over width, `resolveRatio()` will still return its stored value unchanged, because a non-null `ratio` always wins. Only the fallback path and `withDimensions` commit to width over height.

For the edge cases, `ratioOf` returns null when either dimension is null. It uses `!(w > 0f)` rather than `w <= 0f` so that NaN is rejected along with zero and negatives. It also rejects -0.0f, since -0.0f > 0f is false. Infinite inputs are rejected. The quotient itself is checked too, because two finite floats can still divide to infinity when the height is tiny. `withDimensions` calls the same helper and throws `IllegalArgumentException` when it gets null back, naming both values in the message. That way a bad size fails at the point where it is set, instead of producing an infinite or NaN ratio that later breaks layout math. On the read side I return null rather than throw. A half-filled record, such as one built from just a URI, is a normal state for this class.

Two examples. Take width 1080 and height 1920 with `ratio` left null. Today there is nothing to ask, and `ratio` simply reads null. With the new code, `resolveRatio()` returns 1080f / 1920f = 0.5625, and `ratio` stays null. Calling `withDimensions(4000f, 3000f)` on a fresh instance sets `imageWidth` to 4000.0, `imageHeight` to 3000.0 and `ratio` to 4000f / 3000f, which is 1.3333334 as a float. `withDimensions(0f, 100f)` throws with the message "width and height must be finite and positive: 0.0x100.0" and leaves every field untouched, because the check happens before any assignment.

Nothing else in the file has to change behaviour. `equals`, `hashCode` and `toString` keep their fields and order. The callers keep compiling: the `apply` block that sets `imageUri` and the `ImageCaptureSuccess` wrapper do not touch the new members. One side effect is worth stating. The class declares no `serialVersionUID`, so its default serial version shifts when public methods are added. That only matters if serialized instances outlive a build. Here they are probably just passed between screens of one running app, so I leave the field set and serial form as they are and do not invent a version number.

The comments need care. The class header gains a sentence about how the ratio can be set, filled in with the dimensions, or derived. The `ratio` field gets a doc comment stating the width-over-height convention and pointing to `resolveRatio()`. The constructor comment, which currently says callers fill in public fields directly, is amended to mention `withDimensions` for the dimensions, so it does not suggest that direct assignment is the only route.

A test should pin down several cases. `resolveRatio()` returns the stored ratio untouched even when it disagrees with the dimensions. It derives 0.5625 for 1080 by 1920 when `ratio` is null. It returns null for missing, zero, negative, NaN or infinite dimensions. It never changes `hashCode()`. `withDimensions` sets all three fields and returns the same instance. It throws for zero, negative, NaN, infinite inputs, and for a pair whose quotient overflows, such as 3e38 by 1e-38, without modifying the object.

@@ -2,7 +2,9 @@
  * Mutable, serializable value holder describing one image: its URI and URL strings, source,
  * height, width, file size, orientation, ratio, and original and compressed files. Value equality
  * covers all ten fields, and hashCode mixes the same ten fields, so two instances that are equal
- * by equals always hash alike.
+ * by equals always hash alike. The ratio is width divided by height; it can be set directly,
+ * filled in together with the dimensions, or derived from the dimensions on demand when it was
+ * never set.
  */
 package camera;
 
@@ -18,14 +20,50 @@
     public Float imageWidth;
     public Integer imageFileSize;
     public Integer imageOrientation;
+    /**
+     * Width divided by height. May be null when the caller only filled in the dimensions; use
+     * resolveRatio() to fall back to the value the dimensions imply.
+     */
     public Float ratio;
     public File imageFile;
     public File compressedFile;
 
     /**
-     * No-arg constructor; every field starts null, so callers fill in the public fields directly.
+     * No-arg constructor; every field starts null, so callers fill in the public fields directly,
+     * or set the dimensions through withDimensions so the ratio stays in step with them.
      */
     public ImageInfo() {}
+
+    /**
+     * Sets the width and height together and stores the ratio they imply, so the three values
+     * cannot drift apart. Returns this instance for chaining. Nothing is changed when it throws.
+     *
+     * @throws IllegalArgumentException if either dimension is not a finite number greater than
+     *         zero, or their ratio is not finite
+     */
+    public ImageInfo withDimensions(float width, float height) {
+        Float derived = ratioOf(width, height);
+        if (derived == null) {
+            throw new IllegalArgumentException(
+                    "width and height must be finite and positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        ratio = derived;
+        return this;
+    }
+
+    /**
+     * Returns the stored ratio when one is set; otherwise derives width divided by height from the
+     * dimensions. Returns null when the ratio is unset and the dimensions are missing, not
+     * positive or not finite. Never changes any field, so equals and hashCode are unaffected.
+     */
+    public Float resolveRatio() {
+        if (ratio != null) {
+            return ratio;
+        }
+        return ratioOf(imageWidth, imageHeight);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -80,4 +118,18 @@
                 .append(", imageFile=").append(imageFile).append(", compressedFile=").append(compressedFile)
                 .append(')').toString();
     }
+
+    private static Float ratioOf(Float width, Float height) {
+        if (width == null || height == null) {
+            return null;
+        }
+        float w = width;
+        float h = height;
+        // !(x > 0f) also rejects NaN and -0.0f.
+        if (!(w > 0f) || !(h > 0f) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            return null;
+        }
+        float r = w / h;
+        return Float.isInfinite(r) ? null : r;
+    }
 }
